The theme/disease class list screen crashes when it is opened without a class type in the intent. The type is read straight from the intent, and the title check then calls a method on it, so a missing extra ends the screen before any request is made. The screen should instead fall back to its usual default type, which shows the theme title and loads that type.

Separately, the result handler trusts every result it receives. It casts without checking the request it belongs to, so a result from any other request can fail the cast or replace the list. Only the class query's own result should update the list.

Right now `onCreate` assigns `classType = getIntent().getStringExtra(EXTRA_CLASS_TYPE)` and calls `init()` straight away. The first thing `init()` does is `classType.equals("2")`. The field comment admits that the extra may be null. When it is, the field's initial value `"2"` has already been overwritten with null, and the `equals` call throws. So the screen dies in `onCreate`, before the presenter exists and before `queryClass` runs. The `"2"` default on the field is therefore dead: no path ever uses it.

The fix I want keeps that default meaningful. The extra should replace `classType` only when it is actually present. I'll read it into a local, assign it to the field only if it is non-null, and otherwise leave the field at the default. I'll also give the default a name, `DEFAULT_CLASS_TYPE`, because the same `"2"` appears in two places: the field initialiser and the title check. Naming it makes the link explicit. The title check then becomes `DEFAULT_CLASS_TYPE.equals(classType)`, which is the same comparison with the receiver on the constant side. That leaves `init()` safe on its own even if the field were ever null.

I considered a simpler guard, `classType != null && classType.equals("2")`. It would stop the crash, but a null type would then select the second title, "病种", and `queryClass` would be sent a null type. That swaps a crash for an inconsistent screen, not a sensible fallback. Falling back to the field's documented default gives a title and a query that agree with each other. I'll deliberately leave an empty-string extra alone. Today it selects the second title and is passed through to the query, and nothing in this file says it should mean the default.

The second weakness is in `loadFinish`. The comment there says the request code is not checked, and the next line casts `result` to `VideoClassListBean` unconditionally. `loadFinish` is an override of the base activity's callback, so it is probably the path for any request made through this activity, not only the class query. If a result under another code arrives with a different type, the cast throws. If it arrives with this bean type, it silently replaces the list. The query is issued with the literal `256`, so I'll name that `REQUEST_QUERY_CLASS`, pass it to `queryClass`, and return early from `loadFinish` when the code differs.

For results that do carry the right code, I'll replace the bare cast with an `instanceof` check that yields null for anything that is not a `VideoClassListBean`. A null `vb` already skips the clear-and-add block and falls through to the `adapter.getCount() == 0` check. So a wrongly typed result under the class query code behaves like an empty one: the old list stays, and the "暂无数据" toast appears only if the list is empty. `super.loadFinish` is still called first, so whatever the base class does with every result is unchanged.

Two examples. Opening the screen with no extra: at present `getStringExtra` returns null and `init()` throws at `classType.equals("2")`. Afterwards `classType` stays `"2"`, the title is "主题", and `cpi.queryClass(256, true, "2")` is sent. Opening it with `"3"`: both versions set the title to "病种" and query type `"3"`. A callback `loadFinish(300, someString)`: at present it throws a `ClassCastException`, and afterwards it returns right after the super call. A callback `loadFinish(256, bean)` with two classes fills the list exactly as before.

Callers that pass the extra today keep the same behaviour. The launcher builds an intent for this screen and presumably sets the type, and the existing test opens it for diseases, which still gets the second title and the same query. Only the previously crashing case changes. The comments on the field and in `loadFinish` become false as written, and the one on the title check no longer fits the new comparison, so I'll rewrite each one to describe the new behaviour.

A test should pin down three things. Starting the activity with no extra should not throw, should show the "主题" title and should query type `"2"`. Calling `loadFinish` with an unrelated request code should leave the adapter untouched and throw nothing. Calling `loadFinish` with code 256 and a non-bean result on an empty list should show the no-data toast rather than crash.

@@ -24,24 +24,36 @@
     private ListView lv;
     private JavaBeanBaseAdapter<VideoClassListBean.VideoClass> adapter;
     /**
-     * The default "2" is overwritten in onCreate by the intent extra, which may be null.
+     * Request code of the class query; loadFinish ignores results delivered under any other code.
      */
-    private String classType = "2";
+    private static final int REQUEST_QUERY_CLASS = 256;
+    /**
+     * Type used when the intent carries no EXTRA_CLASS_TYPE; it selects the first title.
+     */
+    private static final String DEFAULT_CLASS_TYPE = "2";
+    /**
+     * Overwritten in onCreate by the intent extra when one is present, and never null.
+     */
+    private String classType = DEFAULT_CLASS_TYPE;
     public static final String EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_list_norefresh_layout);
-        classType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
+        String extraType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
+        // A missing extra keeps the default type instead of leaving classType null.
+        if (extraType != null) {
+            classType = extraType;
+        }
         init();
         cpi = new CommonPresenterImpl(this, this);
-        cpi.queryClass(256, true, classType);
+        cpi.queryClass(REQUEST_QUERY_CLASS, true, classType);
     }
 
     private void init() {
-        // "2" selects the first title, and any other non-null type selects the second.
-        if (classType.equals("2")) {
+        // The default type selects the first title, and any other type selects the second.
+        if (DEFAULT_CLASS_TYPE.equals(classType)) {
             setTitle("主题");
         } else {
             setTitle("病种");
@@ -74,8 +86,12 @@
     @Override
     public void loadFinish(int requestCode, Object result) {
         super.loadFinish(requestCode, result);
-        // The request code is not checked, so any result of this bean type refreshes the list.
-        VideoClassListBean vb = ((VideoClassListBean) result);
+        // Only the class query refreshes the list; results of other requests are left alone.
+        if (requestCode != REQUEST_QUERY_CLASS) {
+            return;
+        }
+        // A result of another type is treated like an empty one instead of failing the cast.
+        VideoClassListBean vb = result instanceof VideoClassListBean ? (VideoClassListBean) result : null;
         if (vb != null && vb.getClasses() != null) {
             // Clearing before adding makes a repeated load replace the list instead of growing it.
             adapter.clear();
